Every branch of the dialog-content renderer repeats the same composer cast and the same "may this group be skipped" check before drawing. The four text branches also repeat one long text call that differs only in the string, the color and the last mask. Adding or changing a kind means copying that boilerplate, and a branch that forgets the skip check would silently recompose when it should not. Restructure the rendering so that the skip rule exists once and the text kinds share one drawing path. What every kind draws, and when it skips, must stay exactly as it is.

Today invoke switches on kind first and only then does any work. Inside each of the six cases the same three steps appear. It casts composerArg to Composer. It tests whether the changed mask ANDed with 3 equals 2. If so, it asks composer.getSkipping() and, when that is true, calls skipToGroupEnd and breaks out of the switch. Only after that does the case draw its content: an icon for kind 0, nothing for kind 1, and a TextBridge.text call for the others. The method then returns Unit.INSTANCE.

That gives six copies of a seven-line preamble, none of which depends on kind. The skip decision depends only on changedArg and on the composer, and it is the same expression in every case. Because it sits inside the switch, whoever adds a seventh kind has to remember to copy it. Nothing would fail at compile time if they forgot. The content would simply be redrawn on every pass where the composer asks to skip.

The text branches carry the second duplication. Kinds 2, 3, 4 and the default branch all make a 21-argument TextBridge.text call. In each one, fifteen of the arguments are the same nulls, zeros and false values, and the two masks 6 and 0 are shared too. What actually varies is the string, the third argument and the last mask. That third argument is 0L everywhere except kind 4, which passes PaletteTheme.getAccent(). The last mask is 131070 everywhere except kind 4, which uses 131066. Reading each call to find those three differences is tedious, and the comment on kind 4 only exists to point them out.

My plan has two parts. First, I hoist the composer cast and the skip check above the switch. The check becomes a single condition, the mask test followed by && composer.getSkipping(), and when it holds the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Second, I add a private static helper beside the constructor. It takes the text, the color long, the last mask and the composer, and makes the TextBridge.text call with the shared arguments filled in. Each text case then shrinks to one helper call and a break.

I also looked at two other shapes. One is a separate small class per kind instead of the kind integer. That would change the type of the six public fields, or at least how they are built, and other classes pass those fields into composableLambdaInstance. Keeping the class, the kind field and the static instances as they are means those callers keep getting the same objects. The other shape is a table of strings indexed by kind. It fits poorly, because kind 0 draws an icon, kind 1 draws nothing, and kind 4 has its own color and mask. The switch stays the honest way to pick content. Only the work that is truly common moves out of it.

The hoisted check has to behave exactly like the nested ifs. In the present lines, getSkipping is only called when the mask test gives 2. With &&, that short-circuit order stays, so the composer is asked about skipping in the same situations as before. When both hold, the old code called skipToGroupEnd, broke out of the switch and reached the return of Unit.INSTANCE. The new code calls skipToGroupEnd and returns Unit.INSTANCE directly, so the result and the side effect are the same.

Here is one example. Take kind 3 with changedArg 2 and a composer whose getSkipping returns true. Under the present lines, case 3 computes 2 & 3 = 2, sees skipping, calls skipToGroupEnd, breaks, and returns Unit. Under the new lines, the check before the switch computes the same 2 & 3 = 2, sees skipping, calls skipToGroupEnd, and returns Unit without entering the switch. No text is drawn in either case.

A second example is the drawing path. Take kind 4 with changedArg 3. Today 3 & 3 is 3, so the check fails and case 4 calls TextBridge.text with the gift title, the accent as the third argument, and 131066 last. After the change the check fails in the same way and case 4 calls the helper with that string, PaletteTheme.getAccent() and 131066. The helper forwards those into the third and last positions of the identical argument list. The call that reaches TextBridge is the same, argument for argument.

For the helper, the color parameter has to be a long. The present calls pass 0L in that position, and kind 4 passes PaletteTheme.getAccent() there. So that accessor probably returns the packed long form of the color, which the helper can take unchanged. I keep the last mask as an explicit argument rather than deriving it from whether a color was given. The relation between 131066 and 131070 belongs to TextBridge's default handling, and encoding that rule here would be guessing. Passing the number through keeps every call site showing exactly what it sends.

Kind 1 deserves a look. Today it does nothing except honour the skip check. After the change it still draws nothing, and the shared check before the switch still runs for it. When the check holds, skipToGroupEnd is still called for kind 1 just as before. Its comment currently says it "only honours the skip check", which would read oddly once the case body is empty. I reword it to say the shared check above applies to it.

Unknown kinds are unchanged. The default branch still covers kind 5 and any other value, and still draws the gift ID label, now through the helper with 0L and 131070. The comment above the default label stays true as it is. The constructor still accepts any int, and I add no validation, because the task is about structure and not about tightening inputs.

Comments need care. The class comment says that each branch first checks whether composition may be skipped. After the change that is false, so I rewrite it to say the check runs once before the switch. The explanation of the changed = 2 and changed = 3 cases moves from case 0 up to the hoisted check and speaks of the content for the kind rather than the icon. Case 0 keeps its comment about the ArrowBack icon call, which does not change. The kind 4 comment keeps its point about the accent and the different mask, and it also stays accurate about bit 2.

A test for this would drive invoke for each of the six instances with a stub Composer. With changedArg 2 and getSkipping returning true, it should assert that skipToGroupEnd is called once and nothing is drawn. With changedArg 2 and getSkipping false, or with changedArg 3, it should assert that getSkipping is not consulted in the 3 case and that the content is drawn. The test should pin the exact string, color and mask handed to TextBridge for kinds 2 through 5, especially the accent and 131066 for kind 4. It should also check that invoke returns Unit.INSTANCE on every path.

Callers see no difference. The six public static fields, their kind values, the public constructor and the Function2 signature all stay the same, so the composableLambdaInstance registrations elsewhere keep working. Only the inside of invoke changes shape, plus one private helper and the updated comments.

@@ -2,8 +2,8 @@
  * Draws one of six small pieces of dialog content, chosen by the kind integer fixed at
  * construction: a back-arrow icon tinted with the palette accent, nothing at all, or a line of
  * text for the eye-protection or gift dialogs. Six shared instances are created in the static
- * block. invoke switches on kind; each branch first checks whether composition may be skipped,
- * then draws, and Unit is returned.
+ * block. invoke first checks once whether composition may be skipped, then switches on kind to
+ * draw, and Unit is returned. The text kinds share one drawing helper.
  */
 package app.feature;
 
@@ -45,81 +45,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one line of dialog text with the shared default arguments. color goes into the third
+     * argument of TextBridge.text (0L leaves the default) and mask is the last default mask.
+     */
+    private static void drawText(String text, long color, int mask, Composer composer) {
+        TextBridge.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // One skip rule for every kind: with changed = 2, 2 & 3 is 2, so skipToGroupEnd replaces
+        // drawing if the composer reports skipping. With changed = 3 the test gives 3, so the
+        // content for the kind is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // With changed = 2, 2 & 3 is 2, so skipToGroupEnd replaces drawing if the composer
-                // reports skipping. With changed = 3 the test gives 3, so the icon is drawn.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Passes the ArrowBack vector, a content description string, no modifier and the
                 // accent tint, with 48 and 4 as the changed and default masks.
                 ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getAccent(), composer, 48, 4);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Kind 1 draws nothing and only honours the skip check.
+                // Kind 1 draws nothing; only the shared skip check above applies to it.
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                TextBridge.text("\ud83d\udc41\ufe0f Göz koruma", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("\ud83d\udc41\ufe0f Göz koruma", 0L, 131070, composer);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                TextBridge.text("Uygulama içinde ekran parlaklığı en çok %75 olsun mu? Göz yormaz. İstersen Ayarlar'dan kapatabilirsin.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Uygulama içinde ekran parlaklığı en çok %75 olsun mu? Göz yormaz. İstersen Ayarlar'dan kapatabilirsin.", 0L, 131070, composer);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Unlike the other text branches, this one passes the accent color as the third
-                // argument and uses mask 131066 instead of 131070; the two masks differ only in
-                // bit 2.
-                TextBridge.text("\ud83c\udf81 Hediye et", null, PaletteTheme.getAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // Unlike the other text branches, this one passes the accent color and uses mask
+                // 131066 instead of 131070; the two masks differ only in bit 2.
+                drawText("\ud83c\udf81 Hediye et", PaletteTheme.getAccent(), 131066, composer);
                 break;
             }
             // Covers kind 5 and any value not listed above.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                TextBridge.text("Hediye edilecek kişinin ID'si", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Hediye edilecek kişinin ID'si", 0L, 131070, composer);
                 break;
             }
         }
